The pause test misses time when play should be stopped but nobody looks. It snapshots the player, score, state and ghost bytes only inside the helper, after the MIDlet is shown again or after Back leaves the main menu. If the game kept running while the host had it hidden, or while the main menu was open over a paused game, the test would still pass, because the snapshot already holds the moved positions. The test should catch play moving on during each of those stretches, not only on the pause box itself.

The test reaches the pause box in two ways. In the first, the host hides the MIDlet: it sets a blank Form current, waits for screen 5, then sets the canvas current again and flushes. In the second, the player presses SOFT_LEFT, moves down to the Menu entry, opens the main menu (screen 9), checks that "Start New Game" is not offered, and goes Back to screen 5. Both paths then call resumesWhereItStopped. That helper takes `game()` and `ghosts()` as its first action, presses LEFT, sleeps 300 ms, and checks that the screen is still 5 and the ghosts have not moved.

The problem is where those snapshots come from. They are taken only after the interesting stretch is over: after the canvas is shown again, or after Back returns from the menu. Suppose the game loop kept ticking while the Form was current, or while the main menu was up. The ghost bytes at 0x4D00 would drift from whatever they were on entering the pause, say a first byte of 0x40, to 0x44. The helper would then record 0x44 as its baseline and compare later reads to 0x44. The test would pass even though play had run behind the menu or while hidden. The same holds for the player bytes at 0x4D08 and the state bytes. For example, if the DOWN press on the pause box leaked into the game and moved the player, the helper would record the moved position as the baseline.

The fix is to take the baseline at the moment the pause box first appears, right after each `waitForScreen(5)` that follows a pause. Then I compare against it at the points where the test leaves that state. For the hidden case, I snapshot while the Form is still current, sleep 300 ms the way the helper does, and check that nothing moved. I check again after the canvas is set current and flushed, since showing the canvas is a likely place for a loop to restart by mistake. For the menu case, I snapshot right after SOFT_LEFT reaches screen 5. I compare after a 300 ms sleep on screen 9 and again once Back brings screen 5 back. Under the new checks, the 0x40 to 0x44 drift fails the comparison on the menu, because the baseline is still 0x40.

One alternative is to change resumesWhereItStopped so callers pass the snapshots in. But that helper is static and package-visible, so other tests may call it with its current one-argument form, and its own snapshot stays useful: it pins the state on the pause box right before the key. So I keep it as it is. I add a small static helper that asserts both `game()` and `ghosts()` still equal a given pair of snapshots. The test method uses it at the new checkpoints. Inside resumesWhereItStopped it replaces the bare ghosts comparison, so the check after LEFT also covers the player, score and state bytes, not only the ghosts. That only sharpens the helper: the ghosts assertion stays, and `game()` keeps its meaning and return shape, so the other test that reads it gets the same 13 bytes.

Naming the snapshot variables `game` and `ghosts` beside the methods of the same names is already how resumesWhereItStopped does it. Java keeps methods and locals in separate namespaces, so `game = game()` compiles. The test method reuses the same two variables for the second pause, reassigning them after `waitForScreen(5)`.

There is one edge case. The snapshot right after `waitForScreen(5)` assumes the game thread has finished its last frame by the time the screen id reads 5. The existing helper already relies on this, since it snapshots right after the pause box is current and then expects the ghosts not to move. So the new checkpoints add no timing assumption that is not already there. The bytes in the 0x4E00 block must also hold still while paused. The existing check that `game()` is the same before and after resume already relies on that.

The checks that must now hold are these. Nothing in the snapshotted bytes changes while the Form hides the canvas. Nothing changes when the canvas comes back. Nothing changes while the main menu is open, including the DOWN press that selects Menu. Nothing changes on the return to the pause box. After resume, the existing checks still require the screen to be 4, the game bytes to be unchanged, and the ghosts to move on.

@@ -47,19 +47,34 @@
         Displayable canvas = display().getCurrent();
         display().setCurrent(new Form(""));
         waitForScreen(5);
+        int[] game = game(), ghosts = ghosts();
+        Thread.sleep(300);
+        staysStopped(game, ghosts); // nothing runs while the MIDlet is hidden
         display().setCurrent(canvas);
         flush(display());
+        staysStopped(game, ghosts); // nor when it is shown again
         resumesWhereItStopped(FIRE); // the Resume entry
 
         press(SOFT_LEFT); // Pause
         waitForScreen(5);
+        game = game();
+        ghosts = ghosts();
         press(DOWN);
         press(FIRE); // the Menu entry opens the main menu, with no new game during a game
         waitForScreen(9);
         assertFalse(MenuTest.shownEntries().contains("Start New Game"));
+        Thread.sleep(300);
+        staysStopped(game, ghosts); // the main menu keeps play stopped
         press(SOFT_RIGHT); // Back
         waitForScreen(5);
+        staysStopped(game, ghosts);
         resumesWhereItStopped(SOFT_LEFT); // the Resume soft key
+    }
+
+    /** Neither the player, the score, the game state nor the ghosts have moved since the snapshots. */
+    static void staysStopped(int[] game, int[] ghosts) throws Exception {
+        assertArrayEquals(game, game());
+        assertArrayEquals(ghosts, ghosts());
     }
 
     /** On the pause box play stays stopped; the key resumes it with nothing changed. */
@@ -68,7 +83,7 @@
         press(LEFT); // the pause box ignores left
         Thread.sleep(300);
         assertEquals(5, screenId());
-        assertArrayEquals(ghosts, ghosts());
+        staysStopped(game, ghosts);
         press(key);
         assertEquals(4, screenId());
         assertArrayEquals(game, game());
